Native offer rows glue category and sub-category together with nothing between them, so Games and Puzzle read as GamesPuzzle, and a missing part shows up as the word null. Screens need to choose a separator, and rows should skip missing parts.

Today onBindViewHolder fills mCategory with t.getCategory() + t.getSubCategory(). Plain string concatenation gives GamesPuzzle for Games and Puzzle. Because Java turns a null operand into the text null, an offer with only a sub-category of Puzzle shows nullPuzzle. A bare AdNativeOfferVO, which the adapter is known to be bound with in its row tests, shows nullnull. Callers have no way to ask for something more readable, such as Games / Puzzle.

I want to keep the join in the adapter and make the separator an option the owning screen sets once with a public setter. The alternative would be for callers to pre-join the strings into the VO, but that pushes a display concern into every producer of offers. The field is left null by default, and null or empty means nothing goes between the parts. Existing screens therefore keep GamesPuzzle unless they opt in. The joining moves into a small private helper that skips empty parts. It uses TextUtils.isEmpty, which the file already uses for the image URLs. When only one part is present, that part is shown alone. When neither is present, the helper returns null, which TextView.setText renders as empty text rather than the word null. The comment above the bind line currently states the no-separator rule as fixed, so it has to be reworded to describe the default.

Examples: with no separator set, Games and Puzzle still give GamesPuzzle. After setCategorySeparator(" / ") they give Games / Puzzle. A null category with sub-category Puzzle goes from nullPuzzle to Puzzle, and two nulls go from nullnull to an empty view. The getters probably return String, given that they are concatenated and passed straight to setText. That still has to be checked, because the helper takes String parameters.

A test should bind one offer with both parts, and one with neither, using the default and then a " / " separator. It should assert the mCategory text in each case. Recycling the same holder between those binds also shows that the empty case clears the old text. The setter should be called before the list is shown, or followed by a notify, since the adapter only reads the separator during a bind.

@@ -30,6 +30,7 @@
 public class AdapterAdNativeOffer extends RecyclerView.Adapter<AdapterAdNativeOffer.MyHolder> implements View.OnClickListener {
     private List<AdNativeOfferVO> list;
     private Context context;
+    private String categorySeparator;
 
     @SuppressWarnings("unused")
     private int viewResourceId;
@@ -37,6 +38,23 @@
     public AdapterAdNativeOffer(Context context, List<AdNativeOfferVO> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown between category and sub-category, for example " / ". Null, the
+     * default, joins them with nothing in between. Takes effect on the next bind.
+     */
+    public void setCategorySeparator(String separator) {
+        this.categorySeparator = separator;
+    }
+
+    private String joinCategory(String category, String subCategory) {
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        boolean hasSubCategory = !TextUtils.isEmpty(subCategory);
+        if (hasCategory && hasSubCategory) {
+            return TextUtils.isEmpty(categorySeparator) ? category + subCategory : category + categorySeparator + subCategory;
+        }
+        return hasCategory ? category : (hasSubCategory ? subCategory : null);
     }
 
     @Override
@@ -68,9 +86,10 @@
             holder.mComment.setText(t.getComment());
             holder.mActionTxt.setText(t.getRequiredActionsText());
             holder.mPoints.setText(t.getPayout());
-            // Category and sub-category are joined with no separator, so Games and Puzzle show as
-            // GamesPuzzle.
-            holder.mCategory.setText(t.getCategory() + t.getSubCategory());
+            // Category and sub-category are joined with categorySeparator, which is unset unless
+            // setCategorySeparator changes it, so by default Games and Puzzle show as GamesPuzzle.
+            // A missing part is skipped instead of showing as null.
+            holder.mCategory.setText(joinCategory(t.getCategory(), t.getSubCategory()));
 
             // With a payout of 50 the button receives :RUPEE: +50Paisa, and ViewUtils.setImageTxt
             // is given the :RUPEE: marker and the icv_rupee drawable together with it.
